The ranking test's lookup of the page for each type casts every child fragment to HomeRankingChildFragment. Any other child crashes it with a ClassCastException. A missing page only shows up later as a NullPointerException inside the wait. It should skip unrelated children and fail clearly when the page is missing or duplicated.

In rankingHasFourTypedPagesWithLabelsFollowingThePage, each pass of the loop sets the pager to page type − 1, idles, and walks `r.getChildFragmentManager().getFragments()`. Every fragment it finds is cast to HomeRankingChildFragment before getType() is compared. The loop assumes the ranking fragment's child manager holds nothing but ranking pages. Any other child breaks that assumption, such as a helper fragment an image or lifecycle library attaches, or a nested fragment added later. The test would then die with a ClassCastException that says nothing about ranking.

The other gap comes after the loop. If no child matches, `child` stays null and is copied into `shown`. The first sign of trouble is a NullPointerException thrown from `shown.list` inside the waitFor lambda, which hides the real cause. If two children report the same type, the later one silently wins and the test checks an arbitrary one.

I keep the walk over getFragments() and make it robust rather than looking a page up through the adapter. The adapter's tagging scheme is an implementation detail, and the current test already states its intent as "the child whose getType() matches". An `instanceof` check now guards the cast, so unrelated children are skipped. A second match trips assertNull with a message naming the type. After the walk, assertNotNull makes a missing page fail right there with "no ranking page of type n" instead of inside the polling lambda. Both asserts need new static imports from org.junit.Assert, which sit next to the existing ones. The comment above the loop says each child is cast, so it has to describe the skip and the exactly-one rule instead.

Take an example: the children are a non-ranking fragment plus ranking pages of types 1 and 2, and type is 2. Today the first iteration throws ClassCastException. With the guard, the foreign fragment is skipped and the type-2 page is chosen. If type 3 were absent, the test would stop at the assertNotNull message rather than with a NullPointerException during waitFor. The checks on list size and first names stay exactly as they are, so nothing is loosened.

@@ -15,6 +15,8 @@
 import static com.pribebex.intermodal.ui.fragment.ListRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -199,16 +201,20 @@
         assertTrue(v.findViewById(R.id.tv_rank_new).isSelected() && !v.findViewById(R.id.tv_rank_recommend).isSelected());
         String[] firsts = {"星际远征", "萌宠大作战", "剑影江湖", "消消乐园"};   // hot, new, recommend, downloads
         // Type n is shown on page n − 1; the child whose getType() matches is found among the
-        // ranking fragment's children, each of which is cast to HomeRankingChildFragment.
+        // ranking fragment's children, skipping any that are not ranking pages, and exactly one
+        // must match.
         for (int type = 1; type <= 4; type++) {
             pager.setCurrentItem(type - 1);
             idle();
             HomeRankingChildFragment child = null;
             for (Fragment f : r.getChildFragmentManager().getFragments()) {
-                if (((HomeRankingChildFragment) f).getType() == type) {
+                if (f instanceof HomeRankingChildFragment
+                        && ((HomeRankingChildFragment) f).getType() == type) {
+                    assertNull("two ranking pages of type " + type, child);
                     child = (HomeRankingChildFragment) f;
                 }
             }
+            assertNotNull("no ranking page of type " + type, child);
             // Copied into a final local for the lambda; each page lists 8 games with the expected
             // first name.
             HomeRankingChildFragment shown = child;
